The ring broadcast receiver packs the whole rule for when a screen stops counting as ringing into a deep nest of conditions: a redundant action null check, a separate zero check and a time comparison. That makes the hand-off between ringing screens hard to follow. The rule should read in one place, next to the other code that clears `ringing`, with the same behaviour.

Right now `ringReceiver.onReceive` does two jobs. It first decides whether the intent is a ring announcement. It checks that `intent` is not null, that `getAction()` is not null, and that the action equals `ACTION_ALARM_CLOCK_RING`. It then decides whether this screen gives up the ring. It reads `RING_FRAGMENT_CREATE_TIME` with a default of 0, checks that the time is not 0 in one `if`, and checks `createTime < time` in a second nested `if`. There is also a stray blank line before the closing brace. Both decisions sit four levels deep inside an anonymous class. The rule that matters, when `ringing` is cleared, ends up far from `stopResetAudioPlayer`, the other place that clears it.

I plan to flatten the receiver so it only filters the intent. Writing the test as `ACTION_ALARM_CLOCK_RING.equals(intent.getAction())` makes the separate null check on the action unnecessary, because `equals(null)` is false. The receiver then hands the sender's time to a private method placed right after `stopResetAudioPlayer`. That method checks `senderCreateTime != 0 && createTime < senderCreateTime` in one condition. The explanatory comment moves with the rule, so it describes the method instead of the receiver. I considered only merging the nested `if`s inside the receiver. It would still leave the ownership rule buried in the anonymous class. A named method keeps the two places that clear `ringing` together.

Behaviour must not change. An intent with no action still does nothing. A broadcast without the extra gives 0 and is still ignored. The sender's own broadcast carries its own `createTime`, so the strict less-than still leaves it ringing. For example, a screen with `createTime` 1000 receiving time 2000 has `ringing` cleared under both versions. Receiving 1000 or 0 leaves it unchanged under both. Registration and unregistration are untouched, so the receiver counts that the tests probably check stay the same. A test should pin down three cases: an older screen goes quiet, an equal time does not silence the screen, and a missing extra is ignored.

@@ -66,17 +66,8 @@
     private BroadcastReceiver ringReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only screens created before the sender go quiet. The sender's ring has already replaced
-            // theirs in the shared player, so they stop counting as ringing and leave the player
-            // alone; the sender has the same time, and a missing time (0) is ignored.
-            if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_ALARM_CLOCK_RING)) {
-                long time = intent.getLongExtra(RING_FRAGMENT_CREATE_TIME, 0);
-                if (time != 0) {
-                    if (createTime < time) {
-                        ringing = false;
-                    }
-                }
-
+            if (intent != null && ACTION_ALARM_CLOCK_RING.equals(intent.getAction())) {
+                onOtherRingStarted(intent.getLongExtra(RING_FRAGMENT_CREATE_TIME, 0));
             }
         }
     };
@@ -171,6 +162,17 @@
         }
     }
 
+    /**
+     * Only screens created before the sender go quiet. The sender's ring has already replaced
+     * theirs in the shared player, so they stop counting as ringing and leave the player alone;
+     * the sender has the same time, and a missing time (0) is ignored.
+     */
+    private void onOtherRingStarted(long senderCreateTime) {
+        if (senderCreateTime != 0 && createTime < senderCreateTime) {
+            ringing = false;
+        }
+    }
+
     @Override
     public void onLeft() {
     }
